In the grid of testimonials of an academic program, the code and title are plain text, so clicking them does nothing. To open a testimonial for editing, the user has to go to the row's operation buttons, even though the code and title are what identify it.

Clicking the text of a code or title should open that testimonial for editing, and the text should look clickable, with an "Editar" tooltip. Enter on such a cell may do the same. Blank space around the text must stay inert. Subtitle and Destacado stay plain, and sorting and displayed values do not change.

The code and title columns are both built on a plain TextCell. That cell draws its value and has no interest in clicks, and neither column sets a field updater, so a click on a title has nowhere to go. The header comment describes the grid as row operations, a clickable image and four sortable text columns, so the picture reacts to the mouse while the words that name the testimonial do not. Editing goes through the row buttons, which are small targets next to other row actions.

The need is for the identifying text to act as a shortcut to the same view action that the edit button uses, vista.editarTestimonio. I keep the choice to code and title. They are what a person reads to find a row. A subtitle says less about which testimonial it is, and Destacado is a status, so turning every word of the row into a link would make the grid harder to click safely.

GWT already has ClickableTextCell, which reports a click through the column's field updater. Using it bare has two drawbacks. It draws the text exactly like a TextCell, so nobody would guess that it reacts, and it answers a click anywhere in the cell, including the empty stretch to the right of a short title. A user who clicks that blank space, perhaps to pick the row, would be thrown into the editor. So I extend it with a small private cell, CeldaDeTextoConClic, that wraps the value in an underlined span with a pointer cursor and lets a click through only when it lands on that span.

The click check asks whether the event target is the span or something inside it. Comparing the target with the parent element would be shorter, but a click on the padding of the table cell can have a target outside the parent altogether, and that comparison would wrongly accept it. Testing against the span covers both kinds of blank space. Only click events are filtered. Key events go straight to the base class, which reports Enter, so a cell that holds the keyboard focus can also open the editor. I consider that welcome, and whether it happens in practice depends on the keyboard settings of the grid.

Take a testimonial with code "T-01" and title "Mi experiencia". Today the title cell shows Mi experiencia as bare text, and a click on it calls nothing. With the new cell the same words sit inside a span titled "Editar", and a click on them calls vista.editarTestimonio with that row's testimonial. A click to the right of the words finds a target outside the span and returns before the base class sees it, so nothing opens, just as now.

A null title is the other case worth following. The present TextCell draws nothing for it. The new render method also writes nothing when the value is null, so there is no span, and the first child of the cell is null. The check treats that as a miss and returns, which avoids a null dereference and keeps the empty cell inert. Text with markup characters needs no extra care: the value reaches render as SafeHtml that the base class has already escaped, so "A & B" still reads as A & B.

Both columns need the same reaction, so one FieldUpdater, editarConClic, serves both. I make it a local variable in getColumnas and not a field of the grid. The constructor calls super first and assigns vista afterwards, and if the parent class builds the columns during its own construction, an instance field would still be null at that point. The local avoids the question, and its body reads vista only when a click arrives, which agrees with the constructor's comment.

The updater hands over the testimonial of the clicked row directly. The row buttons, by the header comment, go through idsTestimonios by id, because all they receive is an id. The two are probably the same object, but that should be checked in the view, since editing a stale copy would be confusing.

Sorting is untouched. The comparators compare getCodigo and getTitulo on the testimonials themselves and never look at what the cell draws, and both columns stay sortable with the same headers and widths. The constructor keeps its signature, so ColumnaDeTitulo and ComparadorDeTitulo, which take this grid as an argument, are not affected. The header comment does have to mention the new way into editing.

A test should render the cell with a normal value, an empty one and null, and expect a span for the first two and no output for null. It should then send a click on the span and one on the surrounding element, and expect the updater to be called only for the first. By hand, I would confirm that clicking a code and a title opens the right testimonial after sorting by each column, and that the subtitle still ignores clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the testimonials of an academic program that is being edited or created in a data grid,
  * and passes every user action back to the owning view. getColumnas builds six columns in a fixed
- * order: row operations, a clickable image, and four sortable text columns. Each text column's
+ * order: row operations, a clickable image, and four sortable text columns. Clicking the text of
+ * a code or title opens that testimonial for editing, as the edit button does. Each text column's
  * comparator is registered on the sort handler passed in. The row buttons look up the clicked
  * testimonial in the view's idsTestimonios by the row id, then call the matching view method. The
  * toolbar adds two left-side buttons, one to create a testimonial and one to search for
@@ -9,11 +10,18 @@
  */
 package na.client.productos.netCollege.vista;
 
+import com.google.gwt.cell.client.ClickableTextCell;
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.cell.client.TextCell;
+import com.google.gwt.cell.client.ValueUpdater;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -50,6 +58,35 @@
         this.vista = vista;
     }
 
+    /**
+     * Text cell that shows its value as a link and reports a click on it to the column's field
+     * updater. Only clicks on the text itself count; the blank rest of the cell stays inert.
+     */
+    private static class CeldaDeTextoConClic extends ClickableTextCell {
+        @Override
+        public void onBrowserEvent(Context context, Element parent, String value, NativeEvent event, ValueUpdater<String> valueUpdater) {
+            if (ClickEvent.getType().getName().equals(event.getType())) {
+                // A null value renders nothing, so there may be no link inside the cell.
+                final Element enlace = parent.getFirstChildElement();
+                if (enlace == null || !enlace.isOrHasChild(Node.as(event.getEventTarget()))) {
+                    return;
+                }
+            }
+
+            super.onBrowserEvent(context, parent, value, event, valueUpdater);
+        }
+
+        @Override
+        protected void render(Context context, SafeHtml value, SafeHtmlBuilder sb) {
+            // The value arrives already escaped from the base class.
+            if (value != null) {
+                sb.appendHtmlConstant("<span title=\"Editar\" style=\"cursor: pointer; text-decoration: underline;\">");
+                sb.append(value);
+                sb.appendHtmlConstant("</span>");
+            }
+        }
+    }
+
     @Override
     public ArrayList<Columna<TestimonioDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<TestimonioDTO> sortHandler) {
         // The capacity of 3 matches the three buttons added below. They are passed to
@@ -119,14 +156,24 @@
             }
         });
 
+        // Shared by the code and title columns: a click on either text opens the row's testimonial
+        // for editing. The string value is ignored.
+        FieldUpdater<TestimonioDTO, String> editarConClic = new FieldUpdater<TestimonioDTO, String>() {
+            @Override
+            public void update(final int index, final TestimonioDTO testimonio, String value) {
+                vista.editarTestimonio(testimonio);
+            }
+        };
+
         // The accented header letter comes from CaracteresUtilesDTO.acentoO(). Unlike the two
         // columns above, the width of 30 is given without a unit.
-        Columna<TestimonioDTO, String> columnaCodigo = new Columna<TestimonioDTO, String>(new TextCell(), "C"+ CaracteresUtilesDTO.acentoO()+"digo", 30) {
+        Columna<TestimonioDTO, String> columnaCodigo = new Columna<TestimonioDTO, String>(new CeldaDeTextoConClic(), "C"+ CaracteresUtilesDTO.acentoO()+"digo", 30) {
             @Override
             public String getValue(TestimonioDTO testimonio) {
                 return testimonio.getCodigo();
             }
         };
+        columnaCodigo.setFieldUpdater(editarConClic);
         columnaCodigo.setSortable(true);
         // Codes compare without regard to case, so "abc" and "ABC" sort as equal. A null code in
         // either row would throw during sorting. The title and subtitle comparators below follow
@@ -138,12 +185,13 @@
             }
         });
 
-        Columna<TestimonioDTO, String> columnaTitulo = new Columna<TestimonioDTO, String>(new TextCell(), "T"+ CaracteresUtilesDTO.acentoI()+"tulo", 35) {
+        Columna<TestimonioDTO, String> columnaTitulo = new Columna<TestimonioDTO, String>(new CeldaDeTextoConClic(), "T"+ CaracteresUtilesDTO.acentoI()+"tulo", 35) {
             @Override
             public String getValue(TestimonioDTO testimonio) {
                 return testimonio.getTitulo();
             }
         };
+        columnaTitulo.setFieldUpdater(editarConClic);
         columnaTitulo.setSortable(true);
         sortHandler.setComparator(columnaTitulo, new Comparator<TestimonioDTO>() {
             @Override
